The paper background often falls back to a flat colour when it needn't. It also sometimes uses far more memory than its heap check allows. The check measures the whole source picture at two bytes per pixel. The decode, however, usually keeps only a centred square, and uses the platform's default four-byte format. A picture shorter than the display's longer side on one axis is decoded whole, however wide it is on the other.

The background should be limited to the display on each axis, and the heap check should measure what is really decoded. When the full square is too large for the heap, a smaller display-sized picture should be tried before giving up to the colour.

Today `loadBitmap` resolves the params and reads only the image bounds. It then turns `options.outHeight * options.outWidth * 2` into a share of `Runtime.getRuntime().maxMemory()`. Below 10 percent it goes on to the cache and decode; otherwise it returns null and `create` hands back the colour drawable. The decode path is chosen later, in `decodeSampled`, through `computeCropRect`. That method returns a centred square of side `Math.max(maxWidth, maxHeight)` only when both image dimensions exceed that side, and null otherwise, which means a full `decodeResource`.

The first flaw is that the estimate and the decode measure different things. The heap check always counts the whole source picture, yet in the common case only the square is decoded. Take a 64 MB heap (67,108,864 bytes), a 3000 by 2000 picture and a 1080 by 1920 display. The estimate is 12,000,000 bytes, about 17.9 percent, truncated to 17. So the user gets the flat colour, even though the square that would actually be decoded is much smaller.

The second flaw runs the other way. Both decode paths use a fresh `BitmapFactory.Options`: `decodeRegion` builds a new one, and `decodeFullBitmap` passes none. Their `inPreferredConfig` is therefore the platform default, ARGB_8888, four bytes per pixel. The comment over the estimate says two bytes, so whatever is decoded really costs twice what the check assumed.

The third flaw is in `computeCropRect`. Its all-or-nothing condition decodes a long strip in full. Take a 5000 by 1500 picture on the same display. The height 1500 is not greater than 1920, so the region is null and the whole 5000 by 1500 picture is decoded. The drawable then shows only a bounds-sized window from its centre, so nearly 4000 columns are paid for and never drawn.

What I want is a window limited on each axis on its own. The heap check should measure exactly that window at the bytes per pixel the decoder actually uses. And there should be a second, cheaper attempt before falling back to the colour.

For the pixel format, I could either raise the estimate to four bytes or decode at two bytes. I prefer decoding with `Bitmap.Config.RGB_565`. The estimate already assumes two bytes, and a paper texture is almost certainly opaque, so 16-bit colour halves the memory at little visible cost. A picture with transparency may probably still be decoded in a wider format by the platform, because 565 cannot hold alpha; for such a picture the estimate would understate again, which I note in a comment. The format and the two-byte figure become named constants next to each other, and so does the 10 percent limit. A shared helper builds the decode options, so both decode paths ask for the same format.

For the cheaper attempt, downsampling with `inSampleSize` comes to mind because the method is called `decodeSampled`. But `draw` copies an unscaled window of the bounds' size, pixel for pixel. A sampled bitmap would either change the texture's scale or need a larger source region to still cover the bounds, which buys nothing. So I shrink the window instead. The first choice stays the square of side `maxSide`, presumably so one picture serves either orientation. If that fails the heap check, I try a window of `maxWidth` by `maxHeight`, the display size at the current orientation, still centred. If that fails too, `loadBitmap` returns null as before. Pixels stay one to one, and the bitmap still covers display-sized bounds.

`computeCropRect` takes the image size and a window size, clamps each axis with `Math.min`, and centres with integer halves, as the current code does. It always returns a rect. When the window covers the whole picture, the result is the full image rect. `decodeSampled` then picks the region decoder only when the rect is narrower or shorter than the bounds read from the resource, and keeps the full decode otherwise. A picture smaller than the window on both axes is therefore still decoded whole through `decodeResource`, as today.

The plan is made in `loadBitmap`, so the rect has to reach the decode. It goes through `getCachedBitmap` and `decodeSampled` as an extra argument. Both are private, so nothing outside changes. `create`, `loadBitmap`, `wrap` and `createFallbackDrawable` keep their signatures.

With the new lines, the first example computes a square of min(3000, 1920) by min(2000, 1920), that is 1920 by 1920, at Rect(540, 40, 2460, 1960). That is 7,372,800 bytes, about 10.99 percent of the 64 MB heap, truncated to 10, which is not below 10. The display window then gives min(3000, 1080) by min(2000, 1920), that is 1080 by 1920, at Rect(960, 40, 2040, 1960). That is 4,147,200 bytes, about 6.18 percent, truncated to 6, so the background loads at the display size instead of turning into a colour.

The second example on a 256 MB heap (268,435,456 bytes) used to pass with about 5.59 percent, truncated to 5, and then decode 5000 by 1500 at four bytes. Now the square gives min(5000, 1920) by min(1500, 1920), that is 1920 by 1500, at Rect(1540, 0, 3460, 1500). The estimate is about 2.14 percent, truncated to 2, and only that rect is decoded, at two bytes per pixel.

Some edge cases keep today's behaviour. When one axis of the picture is shorter than the bounds, `getSourceRect` gets a negative margin on that axis. That already happens today for full decodes, and I leave `draw` alone. The cache key is still the resolved params. The heap limit does not change while the process runs, so the same params always lead to the same plan, and a cached bitmap always matches what a fresh decode would give. The other orientation resolves to a different `maxWidth` and `maxHeight`, so it has its own entry as before. The drawable's intrinsic size now follows the smaller window when the second step is taken. The calling screens probably size the drawable to their view, but that still has to be checked.

Several comments become false and need mending. The header says the decode takes a square or the whole image. The heap comment in `loadBitmap` speaks of the whole picture. The `computeCropRect` javadoc describes the old square rule and its null result. I replace the example there with the two rects worked out above.

A caller will notice three things: fewer colour fallbacks on small heaps, smaller bitmaps for long strips, and 16-bit pixels for opaque pictures. Nothing else in the public surface moves.

Tests should pin down `computeCropRect` for the 3000 by 2000 and 5000 by 1500 examples, and the full rect for a picture smaller than the window. They should also cover the heap check at the 10 percent boundary, that `decodeSampled` uses the region decoder only for a proper sub-rect, and that the display window is tried only when the square fails.

@@ -2,8 +2,10 @@
  * Creates a background drawable from a bitmap resource sized to the display, or a plain colour
  * drawable when the bitmap would take too much of the heap. Loading fills in default params, reads
  * only the image size, then returns a cached bitmap or decodes one and caches it. The decode takes
- * either a centred square region or the whole image. The resulting drawable draws a window the
- * size of its bounds, taken from the centre of the bitmap, without scaling.
+ * a centred window, limited on each axis to the image: first a square sized to the larger display
+ * side and, when that would take too much of the heap, a window of the display's own size. Pixels
+ * are decoded in a 16-bit format. The resulting drawable draws a window the size of its bounds,
+ * taken from the centre of the bitmap, without scaling.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
      * bitmap once nothing else holds it, and the next request then decodes it again.
      */
     private static Map<DrawableParams, WeakReference<Bitmap>> bitmapCache = new HashMap();
+    /**
+     * Share of the maximum heap, in percent, that a decoded background must stay below.
+     */
+    private static final int MAX_HEAP_PERCENT = 10;
+    /**
+     * Pixel format requested for every decode. A picture with transparency may still be decoded in
+     * a wider format by the platform, so the estimate below holds for opaque pictures.
+     */
+    private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * Bytes per pixel of DECODE_CONFIG, used by the heap estimate.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
     private int maxSide;
 
     public static Drawable create(Context context) {
@@ -66,14 +81,19 @@
         params.resolveDefaults(context);
         final BitmapFactory.Options options = readBounds(context, params);
 
-        // The estimate assumes two bytes per pixel, taken as a share of the maximum heap. For
-        // example, 1080 by 1920 is 4,147,200 bytes, about 1.5% of a 256 MB heap, truncated to 1,
-        // so it loads. At 10% or more, null is returned.
-        final int bitmapPercentOfHeap = (int) (options.outHeight * options.outWidth * 2 * 100f / Runtime.getRuntime().maxMemory());
-        if (bitmapPercentOfHeap < 10) {
-            return getCachedBitmap(context, params, options);
-        }
-        return null;
+        // The heap check measures the window that will actually be decoded. The first choice is a
+        // square whose side is the larger display dimension, so the same picture fits either
+        // orientation. When that is too large, a window of the display's own size is tried; when
+        // that is too large as well, null is returned.
+        final int maxSide = Math.max(params.maxWidth, params.maxHeight);
+        Rect region = computeCropRect(options.outWidth, options.outHeight, maxSide, maxSide);
+        if (!fitsHeap(region)) {
+            region = computeCropRect(options.outWidth, options.outHeight, params.maxWidth, params.maxHeight);
+            if (!fitsHeap(region)) {
+                return null;
+            }
+        }
+        return getCachedBitmap(context, params, options, region);
     }
 
     protected static Drawable wrap(Context context, Bitmap result) {
@@ -84,13 +104,13 @@
         return new ColorDrawable(context.getResources().getColor(params.backgroundColorRes));
     }
 
-    private static Bitmap getCachedBitmap(Context context, DrawableParams params, BitmapFactory.Options options) {
+    private static Bitmap getCachedBitmap(Context context, DrawableParams params, BitmapFactory.Options options, Rect region) {
         Bitmap result;
         final WeakReference<Bitmap> ref = bitmapCache.get(params);
         // A missing entry and a cleared reference both count as a miss. Only a non-null decoded
         // bitmap is stored.
         if (ref == null || ref.get() == null) {
-            if ((result = decodeSampled(context, params, options)) != null) {
+            if ((result = decodeSampled(context, params, options, region)) != null) {
                 bitmapCache.put(params, new WeakReference<Bitmap>(result));
             }
         } else {
@@ -99,10 +119,11 @@
         return result;
     }
 
-    private static Bitmap decodeSampled(Context context, DrawableParams params, BitmapFactory.Options options) {
+    private static Bitmap decodeSampled(Context context, DrawableParams params, BitmapFactory.Options options, Rect region) {
         Bitmap result;
-        final Rect region = computeCropRect(params, options.outWidth, options.outHeight);
-        if (region != null) {
+        // Only a window smaller than the image on some axis needs the region decoder; a window
+        // covering the whole image is decoded in full.
+        if (region.width() < options.outWidth || region.height() < options.outHeight) {
             result = decodeRegion(context, params, region);
         } else {
             result = decodeFullBitmap(context, params);
@@ -118,7 +139,7 @@
             // trace is printed and null is returned, which leads to the colour fallback. The
             // stream is closed in every case.
             final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            result = decoder.decodeRegion(region, new BitmapFactory.Options());
+            result = decoder.decodeRegion(region, createDecodeOptions());
             decoder.recycle();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -133,23 +154,40 @@
     }
 
     private static Bitmap decodeFullBitmap(Context context, DrawableParams params) {
-        return BitmapFactory.decodeResource(context.getResources(), params.resourceId);
-    }
-
-    /**
-     * Returns a centred square whose side is the larger of maxWidth and maxHeight, but only when
-     * both image dimensions exceed that side; otherwise null selects a full decode. For example, a
-     * 3000 by 2000 image with limits 1080 by 1920 gives side 1920 and Rect(540, 40, 2460, 1960).
-     */
-    private static Rect computeCropRect(DrawableParams params, int outWidth, int outHeight) {
-        Rect region = null;
-        final int maxSide = Math.max(params.maxWidth, params.maxHeight);
-        if (outWidth > maxSide && outHeight > maxSide) {
-            final int leftMargin = (outWidth - maxSide) / 2;
-            final int topMargin = (outHeight - maxSide) / 2;
-            region = new Rect(leftMargin, topMargin, leftMargin + maxSide, topMargin + maxSide);
-        }
-        return region;
+        return BitmapFactory.decodeResource(context.getResources(), params.resourceId, createDecodeOptions());
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = DECODE_CONFIG;
+        return options;
+    }
+
+    /**
+     * Returns a window of at most cropWidth by cropHeight, centred in the image. Each axis is
+     * limited on its own, so an image shorter than the window on one axis keeps its full extent
+     * there. For example, a 3000 by 2000 image with a 1920 by 1920 window gives
+     * Rect(540, 40, 2460, 1960), and a 5000 by 1500 image with the same window gives
+     * Rect(1540, 0, 3460, 1500). A window covering the whole image gives the full image rect,
+     * which selects a full decode.
+     */
+    private static Rect computeCropRect(int outWidth, int outHeight, int cropWidth, int cropHeight) {
+        final int width = Math.min(outWidth, cropWidth);
+        final int height = Math.min(outHeight, cropHeight);
+        final int leftMargin = (outWidth - width) / 2;
+        final int topMargin = (outHeight - height) / 2;
+        return new Rect(leftMargin, topMargin, leftMargin + width, topMargin + height);
+    }
+
+    /**
+     * Estimates the decoded window at BYTES_PER_PIXEL bytes per pixel as a share of the maximum
+     * heap. For example, a 1920 by 1920 window is 7,372,800 bytes, about 10.99% of a 64 MB heap,
+     * truncated to 10, so it does not fit; a 1080 by 1920 window is about 6.18%, truncated to 6,
+     * so it does.
+     */
+    private static boolean fitsHeap(Rect region) {
+        final int bitmapPercentOfHeap = (int) (region.width() * region.height() * BYTES_PER_PIXEL * 100f / Runtime.getRuntime().maxMemory());
+        return bitmapPercentOfHeap < MAX_HEAP_PERCENT;
     }
 
     protected ResourceBitmapDrawable(Bitmap bitmap, Resources resources) {
